Boolean settings lose information when the stored text is not exactly what we write ourselves. An entry holding "yes", "on", "2" or "1.0" reads as false, and so does meaningless text, even when the setting's default is true. Please read yes/no and on/off in any letter case alongside true/false, and read any finite number as false for zero and true otherwise, ignoring surrounding whitespace. Text that fits none of these should give the setting's default instead of false. The text we write must stay as it is. A damaged entry should not silently switch off a default-on setting.

The getter fetches the entry with repository.mmkv.getString and interprets its text inside run. In the branch that applies to a Boolean target, "0" gives false, "1" gives true, and everything else goes to toBoolean. That function is true only for "true" in any letter case, and it answers false for all other input. It never throws and never returns null.

That last property is the real cause of the problem. The expression ends in ?: defaultValue, and the header comment promises the default when the entry is missing or when parsing throws. toBoolean gives neither signal, so unreadable text is indistinguishable from a deliberate "false". For a setting whose defaultValue is true, a damaged entry turns the setting off, whereas having no entry at all would leave it on.

The existing checks for "0" and "1" show that the getter already means to accept numeric text, probably from a setting that was once saved as a number. They stop at two exact spellings, though. A saved float such as "1.0" or a count such as "2" falls through to toBoolean and reads as false. The comment in that branch also admits that "yes" reads as false, which is the opposite of what the word says.

I will replace the chain of comparisons with a private function, parseStoredBoolean, that returns Boolean?. Its third result, null, means that the text names neither state, and the elvis operator already turns a null into defaultValue. Throwing an exception for unreadable text would also reach the default, according to the header, but it would use an exception for an ordinary outcome. Adding more equality checks in front of toBoolean would accept more words but would still answer false for nonsense, so it would solve only half of the problem.

The accepted words go into two lists, TRUE_WORDS and FALSE_WORDS, and are compared with equals(ignoreCase = true). This keeps the letter-case tolerance that toBoolean has today, and it does not depend on the device's locale. If no word matches, the function tries toDoubleOrNull. I prefer Double to Int here because it covers both integer and decimal text, so "0", "0.0" and "-0.0" are all false and any other finite number is true. NaN and the infinities say nothing useful about a switch, so they count as unreadable.

Take a setting with defaultValue true and the stored text "maybe". The present lines pass it to toBoolean and return false, while the new lines find no word and no number, produce null and return true. Now take "1.0" with defaultValue false. Today it is not equal to "1", so toBoolean returns false, whereas the new function parses 1.0, sees that it is not zero and returns true. A blank entry, which toBoolean reads as false today, will also give the default.

Some installations may therefore see a setting change after an update, namely those whose entry holds one of the newly accepted forms, or unreadable text together with a default of true. That is the requested outcome, and it should be mentioned to whoever looks after these settings. Entries that hold "true", "false", "1" or "0" read exactly as before. The setter's behaviour needs no change, because the text form of a Boolean is among the accepted words. The header comment does need a new description of getValue, since the default now also applies to text that parses to neither state.

A test should read through the delegate with defaultValue set to true and then to false, because only the pair separates a real answer from the fallback. It should cover each word in mixed case, "0", "1", "2", "0.0", "1.0", a word with spaces around it, "NaN" and plain nonsense. A write followed by a read should return the same value for both states. How easily a repository with a fake store can be built for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes one Boolean setting as a delegated property whose value lives in the repository's mmkv
  * store as text. Both accessors build the entry name as repository.prefix followed by key.
- * getValue parses the stored text and returns defaultValue when the entry is missing or parsing
- * throws. setValue writes the text form of the value and logs any exception through LogDog rather
- * than passing it on.
+ * getValue reads true/false, yes/no and on/off in any letter case, and finite numbers, where zero
+ * is false and anything else is true. It returns defaultValue when the entry is missing, when its
+ * text fits none of these forms, or when parsing throws. setValue writes the text form of the
+ * value and logs any exception through LogDog rather than passing it on.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,6 +13,12 @@
 import kotlin.reflect.KProperty
 
 class UserSettingCreateProperty216(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Boolean) : ReadWriteProperty<Any?, Boolean> {
+
+    private companion object {
+        // Words accepted for each state when reading, compared without regard to letter case.
+        val TRUE_WORDS = listOf("true", "yes", "on")
+        val FALSE_WORDS = listOf("false", "no", "off")
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
         val prefKey = "${repository.prefix}${key}"
@@ -23,16 +30,10 @@
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> this as Boolean?
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
                         // Only this branch matches for a Boolean target, because java.lang.Boolean
-                        // is assignable from itself but not from Integer or String. "1" reads as
-                        // true and "0" as false. Any other text goes to toBoolean, which is true
-                        // only for "true" in any letter case, so "yes" reads as false.
-                        if (this == "0") {
-                            false
-                        } else if (this == "1") {
-                            true
-                        } else {
-                            toBoolean()
-                        }
+                        // is assignable from itself but not from Integer or String. Text that
+                        // names neither state gives null, which the elvis operator below turns
+                        // into defaultValue.
+                        parseStoredBoolean(this)
                     }
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> toFloat() as Boolean
                     Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> toLong() as Boolean
@@ -44,6 +45,23 @@
                 null
             }
         } ?: defaultValue)
+    }
+
+    // Returns null when the text is neither a known word nor a finite number, so that the caller can
+    // tell unreadable text from a stored false.
+    private fun parseStoredBoolean(text: String): Boolean? {
+        val trimmed = text.trim()
+        if (TRUE_WORDS.any { it.equals(trimmed, ignoreCase = true) }) {
+            return true
+        }
+        if (FALSE_WORDS.any { it.equals(trimmed, ignoreCase = true) }) {
+            return false
+        }
+        val number = trimmed.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return number != 0.0
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
